The comment list behind this adapter can only be shown whole. On a screen with many comments there is no way to narrow the list to the comments of one person or to those that mention a word. The adapter should support the platform's standard list filtering. Typing a query should show only comments whose author name or text contains it, ignoring case. Clearing the query should bring back the full list, exactly as it behaves today. Existing screens that just set the adapter must keep working unchanged.

Today the adapter keeps one field, `yorumList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` fetch by position from it, and `getItemId` returns the position. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` filter hook, or a search field that calls `getFilter()`, has nothing to attach to. Narrowing the comments would mean the activity builds a new list and a new adapter for every keystroke, which is awkward and discards the row recycling the ViewHolder is there for.

I want the adapter to implement `Filterable` and to keep two lists. `yorumList` stays what the caller passed in and is never modified. A second field, `filteredList`, holds the rows currently shown. The constructor points `filteredList` at the very same `ArrayList` instance. As long as nobody filters, the adapter behaves exactly as now: `ReadCommentActivity` still constructs it with `new YorumListAdapter(this, yorumList)`, and if the activity later adds to its list and calls `notifyDataSetChanged`, the new comments still appear. `getCount`, `getItem` and the lookup in `getView` switch to `filteredList`, because a position handed out by the list now indexes the shown rows, not the full set.

The filtering itself goes into an inner `Filter` subclass, created lazily in `getFilter()` and reused. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the worker only builds a new list and never touches `filteredList`. The swap of the field and `notifyDataSetChanged` happen in `publishResults`. I considered filtering in place inside `getView` by hiding rows, but `getCount` would then lie to the list and positions would no longer line up. A separate result list is the approach `ArrayAdapter` takes.

Matching is a case-insensitive substring test against `getAdSoyad()` and `getYorum()`. These are the two text fields the row already shows. The date is left out because it is displayed through `Constants.mFormatDate`, and matching a query against a raw timestamp would surprise the user. Both sides are lowercased with the same `Locale.getDefault()`, so the locale's case rules apply equally to query and text. That includes the dotted and dotless i that the names in this code suggest may occur. The query is trimmed, so a trailing space typed into a search box does not hide everything. The helper takes a `CharSequence` and tolerates null. The getters probably return `String`, but a comment without a name should not abort the filter. I still need to check that assumption against the pojo.

An empty or null query deliberately returns `yorumList` itself rather than a copy. That restores the shared-reference state from construction, so clearing the search brings back the live behaviour described above. For a non-empty query the loop walks a snapshot, `new ArrayList<Yorum>(yorumList)`. The worker thread then iterates a private copy and cannot hit a concurrent-modification failure if the activity appends a comment at the same moment. Taking the snapshot still reads the shared list, so the activity should keep mutating it only from the UI thread, which it very probably already does.

Null entries need a decision. `getView` today leaves a null `Yorum` unbound instead of throwing, and I keep that branch untouched. With an empty query the nulls stay in the shown list exactly as before. With a non-empty query a null entry cannot contain anything, so it is skipped. That is consistent with "show only comments that match".

A concrete case: suppose `yorumList` holds two comments, one by "Ali Veli" with the text "Çok güzel" and one by "Ayşe Kaya" with "Beğenmedim". Today `getCount` returns 2 and nothing can change that. After the change, `getFilter().filter("ay")` ends with `filteredList` holding only the Ayşe Kaya entry, `getCount` returning 1, and `getItem(0)` returning that comment. Filtering with "GÜZEL" keeps only the first comment, since both sides are lowercased. Filtering with "" or null puts `filteredList` back to the original instance, and `getCount` is 2 again.

Two comments need mending. The one on `getItemId` says the id is stable only while the list is unchanged. Positions now also shift when the filter changes, so the comment has to say so. The class header comment describes binding and recycling, which remain true, so it stays. The new filter class gets a short comment stating what it matches and that an empty query restores the whole list. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. Right after construction `getItem` returns the caller's objects by position. A query matches on either field regardless of case. A query with surrounding spaces behaves like the trimmed one. Null entries vanish under a non-empty query but come back under an empty one. After an empty query, an item appended to the caller's list plus `notifyDataSetChanged` is counted again. One edge remains: a comment appended while a non-empty filter is active stays hidden until the filter runs again. That is standard for array-backed adapters and acceptable here.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldavex.Constants;
@@ -17,30 +19,36 @@
 import com.taldavex.pojo.Yorum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class YorumListAdapter extends BaseAdapter {
+public class YorumListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Yorum> yorumList;
+    // Rows currently shown; the same list as yorumList until a non-empty filter query is applied.
+    ArrayList<Yorum> filteredList;
+    YorumFilter yorumFilter;
 
     public YorumListAdapter(Context context, ArrayList<Yorum> yorumList) {
         this.context = context;
         this.yorumList = yorumList;
+        this.filteredList = yorumList;
     }
 
     @Override
     public int getCount() {
-        return yorumList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yorumList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id equals the position, so it is only stable while the list is unchanged.
+        // Row id equals the position within the shown rows, so it is only stable while neither
+        // the list nor the filter changes.
         return position;
     }
 
@@ -61,7 +69,7 @@
             // from this adapter's own getView.
             holder = (ViewHolder) convertView.getTag();
         }
-        Yorum currentYorum = yorumList.get(position);
+        Yorum currentYorum = filteredList.get(position);
         // A null entry is left unbound rather than throwing; the TextViews are only written for a
         // non-null Yorum.
         if (currentYorum != null) {
@@ -78,4 +86,48 @@
         TextView yorumTV;
         TextView tarihTV;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (yorumFilter == null) {
+            yorumFilter = new YorumFilter();
+        }
+        return yorumFilter;
+    }
+
+    // Matches the query, case-insensitively, against the name and the comment text. An empty
+    // query shows the whole yorumList again.
+    class YorumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = yorumList;
+                results.count = yorumList.size();
+                return results;
+            }
+            ArrayList<Yorum> matches = new ArrayList<Yorum>();
+            for (Yorum yorum : new ArrayList<Yorum>(yorumList)) {
+                if (yorum != null && (contains(yorum.getAdSoyad(), query) || contains(yorum.getYorum(), query))) {
+                    matches.add(yorum);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Yorum>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
